Product lines whose text fields were never filled show the literal word "null" in the order screens. The clearest case is the price label, which reads "¥null". Lines created empty or rebuilt from a Parcel should carry empty text instead of null, so nothing prints as "null".

Today the no-argument constructor leaves every String field null: spec, order_status_desc, name, img, unit_price and expressInfo. The Parcel constructor hands back whatever readString returns, so a null written by writeToParcel comes back as null. The order views build the price label with "¥" + getUnit_price(). A line whose price was never set therefore renders "¥null" both before and after it travels between screens in a Parcel. Beans are probably filled by a parser that relies on the no-argument constructor, so any field the response omits keeps that null.

I could guard each getter, or make every caller check for null before concatenating. There are several callers and six text getters, so the cleaner fix is to make the bean's two construction paths agree on empty text. The no-argument constructor starts the six strings as "". The Parcel constructor passes each readString through a small private helper that turns null into "". The write side stays untouched, so the parcel layout and field order are exactly as before. Java serialization does not run these constructors and is not affected. The setters still accept null, and an explicit null set after construction is still possible. That path is outside this concern.

For callers, the empty-versus-null checks on spec and expressInfo use TextUtils.isEmpty, which treats "" and null the same, so those branches behave as before. setText("") and setText(null) both show nothing. Image loading gets "" instead of null. That probably lands on the same placeholder, but it is worth checking. The comments on both constructors currently describe null defaults and the read order, so both need updating to say text comes back empty.

Example: a bean with unit_price never set gives "¥" + null = "¥null" now, and "¥" afterwards. A bean with unit_price "12.50" that is written and read gives "12.50" before and after. A test should round-trip a bean with all strings null through a Parcel and assert every text getter returns "". It should also assert that set values and the ints and boolean survive unchanged.

@@ -139,26 +139,38 @@
     }
 
     /**
-     * Leaves every field at its default: strings null, ints 0, is_comment false.
+     * Starts every text field as an empty string so that a line missing a value never renders as
+     * "null"; ints stay 0 and is_comment false.
      */
     public OrderProductItemBean() {
+        this.spec = "";
+        this.order_status_desc = "";
+        this.name = "";
+        this.img = "";
+        this.unit_price = "";
+        this.expressInfo = "";
     }
 
     /**
-     * Reads the fields back in the same sequence writeToParcel wrote them.
+     * Reads the fields back in the same sequence writeToParcel wrote them; a null text field comes
+     * back as an empty string.
      */
     protected OrderProductItemBean(Parcel in) {
-        this.spec = in.readString();
-        this.order_status_desc = in.readString();
+        this.spec = emptyIfNull(in.readString());
+        this.order_status_desc = emptyIfNull(in.readString());
         this.is_comment = in.readByte() != 0;
         this.buy_count = in.readInt();
         this.product_id = in.readInt();
-        this.name = in.readString();
-        this.img = in.readString();
+        this.name = emptyIfNull(in.readString());
+        this.img = emptyIfNull(in.readString());
         this.order_id = in.readInt();
-        this.unit_price = in.readString();
+        this.unit_price = emptyIfNull(in.readString());
         this.order_status_code = in.readInt();
-        this.expressInfo = in.readString();
+        this.expressInfo = emptyIfNull(in.readString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<OrderProductItemBean> CREATOR = new Parcelable.Creator<OrderProductItemBean>() {
